A script's runner must define `check` today, even when it has no precondition, so authors have to write a stub that returns true. Make `check` optional: a runner without it should go straight to `perform`, and its result should leave `checkResult` unset.

The present code calls `executeBooleanFunction("check", args)` on the runner unconditionally, stores the value in `checkResult`, and goes on to `perform` only when that value is true. Nothing looks at whether the runner has a `check` at all. A runner that offers only `perform` therefore makes V8 call an undefined member, which raises an exception before `perform` is reached. The only way around this is a stub such as `check() { return true; }`, which says nothing about the script.

I ask the runner for the type of its `check` property with `getType` and compare it with `V8Value.UNDEFINED`. The lookup follows the prototype chain, and that matters because a runner built from a class keeps its methods on the prototype. Catching the exception from the call and treating it as a missing `check` would be wrong, since it would also hide errors thrown inside a real `check` and then run `perform` anyway. I also do not record true in `checkResult` when no check has run. Leaving it unset lets a consumer tell a passed check from an absent one, although code that reads `checkResult` still has to be checked for assuming a value after a successful run.

Take a runner with only `perform`, returning true. Under the present lines the `check` call throws and `perform` never runs. Under the new lines `r` starts as true, `checkResult` stays unset, `perform` runs and `r` ends as true. For a runner whose `check` returns false, `r` is false and `perform` is skipped, both before and after.

Only an undefined `check` counts as absent. If a script sets `check` to null or to a number, the call is still made and still fails, which is right because that is probably a mistake in the script. An object with neither function now fails at `perform` instead of at `check`. Tests should pin down the missing `check`, a `check` inherited from a class, one that returns false, and one that throws, where `perform` must not run. The header comment describes the old sequence, so it has to change too.

@@ -2,7 +2,7 @@
  * Runs one script in a V8 runtime and reports its outcome as an RxJava Single. The runtime is
  * created on first access, seeded with a constructor helper, `global`, `context` and `__dirname`,
  * and then each library registers itself against this runner. `perform` evaluates the main source,
- * resolves a runner object, calls its `check` and, when that returns true, its `perform`, then
+ * resolves a runner object, calls its optional `check` and, unless that is false, `perform`, then
  * finishes through `callbackCalled`. The run ends only when the set of pending callbacks is empty:
  * the result is emitted, a run event goes to the observer, and the memory scope, runtime and
  * scheduler are released. The emitter, result and callback set are mutable state shared by these
@@ -237,10 +237,16 @@
                 // Execute check
                 val args = scriptContext.options?.let { runtime.arrayOf(runtime.getObject("JSON").executeObjectFunction("parse", runtime.arrayOf(it.toString()))) }
                 // `r` becomes the run result. If `check` returns false, the result is false and
-                // `performResult` stays unset. If it returns true, the result is whatever
-                // `perform` returns.
-                var r = it.executeBooleanFunction("check", args).also {  LOG.logAt(Level.FINE) { "[${scriptContext.name}] check() -> $it" } }
-                executionResult!!.checkResult = r
+                // `performResult` stays unset. If it returns true or the runner has no `check`,
+                // the result is whatever `perform` returns.
+                var r = true
+                if (it.getType("check") == V8Value.UNDEFINED) {
+                    // `checkResult` stays unset, to tell a missing check from one that passed.
+                    LOG.logAt(Level.FINE) { "[${scriptContext.name}] no check(), going on to perform()" }
+                } else {
+                    r = it.executeBooleanFunction("check", args).also { LOG.logAt(Level.FINE) { "[${scriptContext.name}] check() -> $it" } }
+                    executionResult!!.checkResult = r
+                }
                 if (r) {
                     // execute perform
                     r = it.executeBooleanFunction("perform", args).also { LOG.logAt(Level.FINE) { "[${scriptContext.name}] perform() -> $it" } }
